The bind step for a goods row mixes view wiring with small formatting rules. The selling-price text repeats the same format call in two branches that differ only in decimal places, and the weight visibility rule sits inline with its explanation. Simplify this so each rule is stated once, is easy to find and test, and every row keeps exactly the text and visibility it shows today.

Today `onBindViewHolder` reads the selling price and then branches on `price % 1 == 0`. Both branches call `holder.mPriceTv.setText(String.format(Locale.getDefault(), ...))`. They differ only in the pattern: `"售价:¥%.0f"` for whole numbers and `"售价:¥%.2f"` otherwise. A little further down, the weight row is shown only when `StringCheckUtils.isNumberWithUnit(weight)` holds and the trimmed, lower-cased text is not `"null"`. That condition is written inline, with a comment explaining it. So the binding code carries two formatting decisions that have nothing to do with a ViewHolder, and the price one says the same thing twice.

I want to pull each rule into a small private static helper on the adapter. One helper takes a float and returns the finished price label. It chooses the pattern with a single conditional and calls `String.format` once. The other takes the weight string and answers whether it is fit to display. `onBindViewHolder` then becomes straight assignments: the price label goes into `mPriceTv`, and the weight check picks VISIBLE or GONE for `mGoodsAttrTv`. I am not folding the whole weight branch, including `setVisibility`, into a helper. That would spread view handling outside the bind method, and the comment saying that every hideable view gets its visibility set in the bind step should stay true where it is read. The helpers can be static because they touch neither `context` nor `items`. That also makes them trivial to unit-test without a RecyclerView.

Behaviour must not move at all. The price helper keeps `Locale.getDefault()` and both patterns exactly as they are. For 199.0f, `199.0f % 1` is 0, so the label is "售价:¥199" now and after the change. For 199.5f the remainder is 0.5, so the label is "售价:¥199.50" in both cases. NaN gives a NaN remainder, which is not equal to 0, so it takes the two-decimal pattern in both versions. For the weight check I keep the operator order and the short-circuit `&&`. A value that fails `isNumberWithUnit` never reaches `weight.trim()`, just as today. That matters if the utility probably rejects null. I also keep `toLowerCase()` without a locale argument, so that a "NULL" weight is still hidden exactly as it is now. The row text itself stays `"克重:%sg"`, with the weight inserted unchanged.

The explanatory comment about the weight condition moves onto the helper, so it stays next to the code it describes. The two Chinese comments about decimal places collapse into one doc comment on the price helper. Nothing public changes. The constructor, `setListener` and the holder fields stay as they are, so both activities that build this adapter and set a listener are untouched.

A test should fix the price labels for a whole value, a value with one decimal digit and a value with two. It should check that the weight check rejects "null", " NULL " and any string `isNumberWithUnit` refuses, and accepts a plain numeric weight the utility accepts. It should also show that binding still sets `mAgentPriceTv` to GONE and toggles `mGoodsAttrTv` the same way as before.

@@ -70,23 +70,12 @@
     // 设置商品名称
     holder.mGoodsTitleTv.setText(goodsBean.getProductName());
     // 设置商品售价
-    float price = goodsBean.getSellingPrice();
-    // 没有小数，不设置小数点
-    if (price % 1 == 0) {
-      holder.mPriceTv.setText(String.format(Locale.getDefault(), "售价:¥%.0f", price));
-    }
-    // 有小数，保留两位小数点
-    else {
-      holder.mPriceTv.setText(String.format(Locale.getDefault(), "售价:¥%.2f", price));
-    }
+    holder.mPriceTv.setText(formatPrice(goodsBean.getSellingPrice()));
     // 本布局不显示代理售价
     holder.mAgentPriceTv.setVisibility(View.GONE);
     // 设置商品克重
     String weight = goodsBean.getWeight();
-    // The weight row shows only when the text passes isNumberWithUnit and, trimmed and
-    // lower-cased, is not the word null. Any other value hides the row.
-    if (StringCheckUtils.isNumberWithUnit(weight)
-        && !"null".equals(weight.trim().toLowerCase())) {
+    if (hasDisplayableWeight(weight)) {
       holder.mGoodsAttrTv.setVisibility(View.VISIBLE);
       // The weight text goes in unchanged, with g added after it.
       holder.mGoodsAttrTv.setText(String.format(Locale.getDefault(), "克重:%sg", weight));
@@ -104,6 +93,23 @@
     // only so the row's layout params resolve against it.
     View view = inflater.inflate(R.layout.item_goods_view, parent, false);
     return new ArticleGoodsHolder(view);
+  }
+
+  /**
+   * 售价文本：没有小数时不设置小数点，有小数时保留两位小数点。
+   */
+  private static String formatPrice(float price) {
+    String pattern = price % 1 == 0 ? "售价:¥%.0f" : "售价:¥%.2f";
+    return String.format(Locale.getDefault(), pattern, price);
+  }
+
+  /**
+   * The weight row shows only when the text passes isNumberWithUnit and, trimmed and lower-cased,
+   * is not the word null. Any other value hides the row.
+   */
+  private static boolean hasDisplayableWeight(String weight) {
+    return StringCheckUtils.isNumberWithUnit(weight)
+        && !"null".equals(weight.trim().toLowerCase());
   }
 
   public void setListener(OnItemSelectListener listener) {
